The clock-order check in this activity exists as eight identical public copies, checkClockOrder1 through checkClockOrder8. Each repeats the same three-reading comparison and the same three messages. Any fix or wording change to the check has to be made eight times, and the copies can quietly drift apart. The documentation already says that variant 2 behaves the same as variant 1. The check should have a single definition, and every numbered variant should keep its public name and print exactly what it prints today. Only the javadoc of checkClockOrder2 should change, so it describes the shared behaviour accurately.

Each numbered checkClockOrder method from 2 to 8 has the same body. It reads System.currentTimeMillis() into startTime. It compares a second, fresh reading against startTime with `<` and prints "Time travelling, woo hoo!" when that holds. Otherwise it compares a third, fresh reading with `==` and prints "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockOrder2 states that it behaves the same as checkClockOrder1, so there is one piece of logic spread over eight public methods.

The problem is maintenance, not correctness. The javadocs on the variants document subtle points that only hold while the bodies stay identical. They note that the comparisons are made against startTime only. They note that a clock set back between the second and third readings still routes to the "moving forward" message. They note that comparing against one stored second reading would change which messages can appear. If someone changes one copy, for example by caching the second reading, the variants stop agreeing. Nothing in the file points out the difference, and the documentation on the other copies becomes wrong without anyone noticing.

The obvious single definition already exists. checkClockOrder1 carries the same logic and, judging by the way the other javadocs refer back to it, it is probably the documented reference version. I want checkClockOrder2 through checkClockOrder8 to keep their signatures (public, instance, void, no parameters) and have each body be a single call to checkClockOrder1(). The names stay, so anything that calls a numbered variant by name still compiles and still gets one line on standard output.

I considered another route: a new private static helper holding the body, with all eight public methods delegating to it. That would also mean rewriting checkClockOrder1 itself and moving its explanatory comments into the helper. The result would be more churn for no behavioural gain. Keeping checkClockOrder1 as the one real definition leaves its comments where they already live. The others simply point at it.

I also considered doing the readings once and comparing stored values, since the three separate readings look like an oversight. The javadoc on checkClockOrder3 is explicit that comparing against a single stored second reading would change which message can appear. The javadoc on checkClockOrder6 describes the "moving forward" routing after a backwards adjustment as expected behaviour. That is documented behaviour, not a defect to mend here, so the delegated call must run the exact same three-reading logic. Delegating to checkClockOrder1 does exactly that, because the very same statements execute.

To check that output does not change, I trace concrete readings. Take startTime = 1000 with a second reading of 1000 and a third of 1001. Today checkClockOrder5 skips the first branch because 1000 < 1000 is false. The third reading 1001 is not equal to 1000, so it prints "Ok, time still moving forward". After the change, checkClockOrder5 calls checkClockOrder1. That method takes its own three readings, and with the same values it follows the same path and prints the same line.

A second example: startTime = 1000 and a second reading of 999, which happens after a backwards clock adjustment. Today the first comparison is true and "Time travelling, woo hoo!" is printed. No third reading happens. Under delegation the result is identical.

Each call still takes its own three readings, so two consecutive calls to different variants can still print different lines, just as they can now. The javadoc on checkClockOrder2 currently says "Each method takes its own three clock readings". After the change the methods share one implementation, so that wording becomes misleading. I will reword it to say that the method delegates to checkClockOrder1, that it prints exactly what that method prints, and that each call takes its own readings. The other javadocs need no change. The javadoc on checkClockOrder3 talks about the three separate readings. The one on checkClockOrder4 talks about the equality branch depending on timing. The one on checkClockOrder5 says the first branch needs the clock to move backwards. The one on checkClockOrder6 talks about adjustments between the second and third readings. The one on checkClockOrder8 says comparisons are made against startTime only. All of these remain true of the delegated body.

One observable difference exists and I want to be honest about it. The class is a non-final Activity and checkClockOrder1 is public and overridable. A subclass that overrides checkClockOrder1 would, after this change, also change what checkClockOrder2 through checkClockOrder8 do. Today those variants are independent of any override. Nothing I know of in the program calls or subclasses these methods; the class comment says they never run during the activity lifecycle. Still, whether any subclass exists has to be checked before merging. If one does override checkClockOrder1, the safer shape is the private helper described above.

The call stack gets one frame deeper, with checkClockOrderN calling checkClockOrder1. Nothing in these methods throws except what System.out.println might throw, and their output is a plain line with no stack information, so the extra frame is invisible in practice.

I am deliberately leaving the other duplicated families alone: printHello, getCurrentDate, runEmptyLoop and throwWrappedError. Folding throwWrappedErrorN into one method would move the point where the wrapped Exception is created. That changes the stack trace attached to the cause, which someone logging getCause() would see. It is better handled as a separate decision. The clock check is the family whose documentation already claims equivalence and whose subtle behaviour is most at risk of drift, so it is the one to unify now.

The edits are seven method bodies, checkClockOrder2 to checkClockOrder8. Each loses its fourteen copied lines and gains one delegating call. checkClockOrder2 additionally gets its corrected javadoc. The method bodies in the file are character-for-character identical, so each old region has to start at the distinct method signature to be unambiguous.

For tests, I would redirect System.out to a buffer and call each variant from checkClockOrder1 to checkClockOrder8 once. For each call the test should assert that exactly one line is printed and that it equals one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock cannot be controlled, so the exact branch cannot be pinned. The set of possible lines and the single-line output can be. A reflection-based check can also pin that all eight methods remain public, non-static and parameterless with a void return, so that callers referring to them by name keep compiling.

@@ -86,24 +86,11 @@
         for(int i = 0; i < 10; i++) ;
     }
     /**
-     * This behaves the same as checkClockOrder1. Each method takes its own three clock readings,
-     * so separate calls can print different lines.
+     * This delegates to checkClockOrder1, so it prints exactly what that method prints. Each call
+     * takes its own three clock readings, so separate calls can print different lines.
      */
     public void checkClockOrder2() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     /**
      * This behaves the same as throwWrappedError1. Every call ends in a RuntimeException whose
@@ -133,20 +120,7 @@
      * a single stored second reading would change which message can appear.
      */
     public void checkClockOrder3() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     public void throwWrappedError3() {
         try {
@@ -172,20 +146,7 @@
      * varies between runs on the same device.
      */
     public void checkClockOrder4() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     public void throwWrappedError4() {
         try {
@@ -211,20 +172,7 @@
      * rare.
      */
     public void checkClockOrder5() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     public void throwWrappedError5() {
         try {
@@ -246,20 +194,7 @@
      * route to the "moving forward" message.
      */
     public void checkClockOrder6() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     public void throwWrappedError6() {
         try {
@@ -277,20 +212,7 @@
         return date;
     }
     public void checkClockOrder7() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     public void throwWrappedError7() {
         try {
@@ -305,20 +227,7 @@
      * reading.
      */
     public void checkClockOrder8() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-        // Check whether the current time is earlier than the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Check whether the current time is still the same as the start time
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        checkClockOrder1();
     }
     public void throwWrappedError8() {
         try {
